Every Senbonzakura release ripple is laid flat with exactly the same heading, so its square edges always line up with the world axes. When several ripples overlap, they look stamped from one template. Each ripple should get its own random turn about the vertical axis, while still lying flat and staying visible from above and below.

Right now the particle draws two quads through `extractRotatedQuad`, one with `FLAT_UP` and one with `FLAT_DOWN`. These are static quaternions that are only a quarter turn about X. Nothing turns the quad about the vertical axis, so every instance lies in the same orientation: sprite edges lying along world X and Z, and the texture always facing the same way. Because the release spawns many of these ripples near each other, the shared orientation shows.

The simplest fix uses the particle's own `random`. Particle probably already has it set up by the time subclass field initialisers run. I pick one yaw per particle in the range 0 to 2π and build two instance quaternions from it, each the existing flat turn followed by a Y turn: `rotateY(yaw).mul(FLAT_UP)` and `rotateY(yaw).mul(FLAT_DOWN)`. `mul` changes the receiver, so the static constants stay untouched. Both faces turn about the same vertical axis, so they still sit back to back. I build them once as final fields instead of inside `extract`, so each rendered frame doesn't allocate two quaternions. I considered spinning the quad over time from the pose tick, but that changes the motion design the pose schedule owns. A fixed random heading only breaks up the uniform look.

Declaration order matters. `yaw` has to come before the two quaternion fields that read it, and all three are field initialisers, so they run after `super(...)` and before the constructor calls `update(true)`. `extract` switches to the instance quaternions. The `shown` guard and the two-sided drawing don't change. Lighting, size, sprite choice and position all stay as they are. Callers pass the same arguments and need nothing new. A test should check that both quads of one particle use the same yaw, and that the quad normal stays vertical.

For example, if `random.nextFloat()` returns 0.125, the yaw is π/4. Today the quad's edges lie along ±X/±Z. With the change, the ripple shows as a diamond rotated 45° in the horizontal plane. If it returns 0, the result matches today's orientation exactly.

@@ -27,6 +27,13 @@
      */
     private static final Quaternionf FLAT_UP = new Quaternionf().rotateX(-1.5707964F);
     private static final Quaternionf FLAT_DOWN = new Quaternionf().rotateX(1.5707964F);
+    /**
+     * Random heading about the vertical axis, so overlapping ripples do not all share the world
+     * axes. Both faces use the same heading and stay back to back.
+     */
+    private final float yaw = random.nextFloat() * (float) (Math.PI * 2.0);
+    private final Quaternionf flatUp = new Quaternionf().rotateY(yaw).mul(FLAT_UP);
+    private final Quaternionf flatDown = new Quaternionf().rotateY(yaw).mul(FLAT_DOWN);
     private final SpriteSet sprites;
     private final SenbonzakuraPetalParticle.Frame frame;
     private final IntFunction<SenbonzakuraReleaseMotion.Pose> pose;
@@ -105,7 +112,7 @@
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTick) {
         if (!shown) return; // hidden while there is no pose
-        extractRotatedQuad(state, camera, FLAT_UP, partialTick);
-        extractRotatedQuad(state, camera, FLAT_DOWN, partialTick);
+        extractRotatedQuad(state, camera, flatUp, partialTick);
+        extractRotatedQuad(state, camera, flatDown, partialTick);
     }
 }
